The top toggle in the feed page menu can show an outdated label. If the game's top state changes while that menu is open, because of a GameTopChange event or because a toggle request fails, the menu keeps offering the old action and a tap does the opposite of what it says. The open menu should follow such changes. Menus without the toggle should stay as they are.

When a GameTopChange event for the same game carries a different value, onGameTopChange only assigns this.top. Its own comment says that this updates the label the next menu shows, so a menu that is already on screen is not touched. The two failure paths have the same gap. Both onFailure and the branch for a nonzero result set top back with top = !top and then, apart from clearing requesting, only deal with the toast. A user who reopens the menu while the request is running therefore looks at a label built from a value that has just been undone.

Take a helper with gameId 42 and top false, and a MOMENT menu on screen. An event with gameId 42 and top true arrives. At present top becomes true, but the open menu still offers the action that belongs to false. A tap probably goes through toggleTop, which flips the current value, so it undoes the top state although the label offered to set it. With the change, the same event replaces the open menu with one built from true. The failure case runs the other way: top was flipped from false to true, the menu was reopened, and the server answers with result 2. Today top returns to false under a menu built from true, whereas the new code rebuilds that menu at once.

I considered putting the refresh into a setter on top, which would catch every assignment. That would also fire on the early flip made by the user's own tap, when the old dialog may still count as showing, and it could bring the menu back just after the user picked an item. Explicit calls in onGameTopChange and on the two failure paths avoid this. For the rebuild itself I reuse showMenu with the stored type, because it already dismisses the previous dialog and should stay the only place that builds the items. The cost is that the dialog is replaced, not relabelled in place, which may be briefly noticeable.

The refresh has to be narrow. It returns unless type is FeedPageType.MOMENT and the dialog is showing, so it never opens a menu that the user has closed. GameDetailFragment opens its menus with the GAME and DATA types, and those are left alone. A server answer can also arrive while the screen is closing, so the refresh does nothing when the activity is finishing or destroyed, or when the stored context is not an Activity. I assume that events and request callbacks arrive on the main thread, which still has to be checked, although the callbacks already show toasts.

A test should open a MOMENT menu, post a differing value for the same game, and expect a new dialog with the other label. An equal value or another gameId must leave the dialog alone, and so must any event after the menu is dismissed. Both failure paths need the same check with the menu reopened during the request, and their toasts should still appear as before.

@@ -81,13 +81,33 @@
     fun onGameTopChange(data: Map<String, Any>) {
         // The as? casts cause a map with a missing or differently typed gameId or top to be
         // ignored. A post from this helper's own toggleTop carries the value top already holds, so
-        // it changes nothing. A post from another helper about the same game updates the label the
-        // next menu shows.
+        // it changes nothing. A post from another helper about the same game updates the label of
+        // an open menu and of the next one.
         val gameId = data["gameId"] as? Long
         val top = data["top"] as? Boolean
         if (gameId != null && top != null && this.gameId == gameId && this.top != top) {
             this.top = top
-        }
+            refreshOpenMenu()
+        }
+    }
+
+    /**
+     * Call this after top has changed without a tap in the menu. It replaces a menu that is on
+     * screen, so that the top toggle's label matches what a tap will do. A closed menu stays closed.
+     */
+    private fun refreshOpenMenu() {
+        // Only MOMENT menus contain the top toggle, so the others have nothing to update.
+        if (type != FeedPageType.MOMENT.value || menuDialog?.isShowing != true) {
+            return
+        }
+
+        // A server answer can arrive while the page is closing, when no dialog may be shown.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        showMenu(activity, type)
     }
 
     /**
@@ -191,6 +211,8 @@
                 // is non-empty.
                 top = !top
                 requesting = false
+                // The menu may have been reopened with the flipped label during the request.
+                refreshOpenMenu()
                 if (2 == code)
                     ToastUtils.showToast(AppUtils.getString(MomentResourceIds.moment_menu_helper))
                 else if (!TextUtils.isEmpty(msg)) {
@@ -205,6 +227,7 @@
                     // reverted and the same toast rules apply.
                     if (it.result != 0) {
                         top = !top
+                        refreshOpenMenu()
                         if (2 == it.result)
                             ToastUtils.showToast(AppUtils.getString(MomentResourceIds.moment_menu_helper))
                         else if (!TextUtils.isEmpty(it.errmsg)) {
